The delete tests for watch history and favourites can pass without proving that a delete reached the server. They only look for the id's absence, and a reply that refuses the session lacks the id too. Nothing shows that the id was listed beforehand. Two of the tests also ask the server only once, while the delete may still be on its way. The sign-out test likewise never shows that the token worked before sign-out. We want these tests to pass only when the tapped action caused the result, and not to fail on timing.

The weak point is serverLists. It posts to a list path and returns whether the raw reply contains the id in quotes. That is sound when the question is whether the id is there. The delete tests ask the opposite question, and a false from this method can mean two things: the server returned a list without the id, or it returned something that is no list at all.

The sign-out test shows what such a reply looks like, since it expects "resultCode":2014 once the session is over. Suppose the history test gets a reply of {"resultCode":2014} after the delete tap. Today contains("\"v101\"") is false, serverLists returns false, and assertFalse passes although nothing is known about v101. With the new lines the same reply trips an assertion inside serverLists, and the failure message carries the path and the reply text.

The second gap is the missing starting point. None of the delete tests asks the server whether the id is listed before the tap. If the seeding post had no effect on the list, or the reply wrote ids in another form, the absence check would hold from the start. I want the presence check right before the delete is tapped, because that is the moment the later absence is compared with. Putting it in signIn would also prove the seeding, but it would leave everything between sign-in and the tap uncovered.

The third gap is timing. The hub favourites test polls the server list, and its comment says the delete request may still be in flight when the click returns. The history test and the Me page favourites test wait for the title to leave the screen and then ask the server once. If a screen drops the row before the server has handled the request, a correct delete fails there. For example, a first reply that still contains "v101" fails assertFalse today; under the new lines it only means another round of waiting.

These three gaps sit in the same few steps, repeated in three tests with small differences. I therefore put the steps in one helper, deletePickedRow: the id must be listed, the delete button is tapped, the title must leave the screen, and the id must leave the server's list. Adjusting each test separately would work, but it would leave the same steps repeated in three tests, free to differ again.

Polling must not weaken the two tests that now assert once. I keep an assertFalse after the wait, so the id still has to be absent at the end however the wait itself finishes. It costs one more request and also catches an id that disappears for one reply and then comes back. The hub test gains that final assertion as well, where today it relies on the wait alone.

The order of the checks changes a little. The hub test now waits for the screen before the server, where today it does the reverse. Both conditions must still hold, so nothing is given up. In the Me page favourites test, the empty-state check now comes after the server check instead of before it. That view should still be visible then, because v102 is the only favourite seeded for that test.

I considered having serverLists demand a success code, which would cover every kind of refusal. The only code these lines establish is 2014, and I do not want to guess at another. Instead I add a control after each delete: the other seeded row must still be listed. After the history delete the favourites must still hold v102, and after either favourites delete the history must still hold v101. This shows that the token still gets real lists, and it also catches a delete that reaches into the wrong list.

That control does not cover everything. It asks a different path from the one just checked, so an error particular to play/list, with a code other than 2014, could still look like an absent id. The presence check before the tap narrows this, because the same path has just answered with the id. I think that is a reasonable place to stop without knowing more of the server's codes.

The sign-out test has the same flaw in another shape. It expects 2014 for the saved token after sign-out, but never shows that the token was accepted before. A token refused from the outset would satisfy that last assertion. I ask the same question just before the dialog is confirmed and expect the opposite answer, which also shows that merely opening the dialog leaves the session alone. The request goes into a small method, sessionEnded, so that both questions are identical. I leave the check after sign-out as a single assertion, since the screen probably finishes only once the server has answered.

The text "resultCode":2014 is now needed in two places, so it becomes a constant, SESSION_ENDED. The sign-out check should not go through serverLists, because serverLists now treats that reply as a failure while sign-out expects it. Keeping sessionEnded separate makes the difference plain. It also keeps the empty JSON body that the sign-out test sends today, whereas serverLists asks for the vod type.

One thing has to be confirmed when the tests run: that both list replies really write ids as quoted strings. The present absence checks already assume it, but would not notice if it were wrong, whereas the new presence check fails at once. The helper declares throws Exception because the tests that call the wait do so too, and the wait may need it. The class comment describes how a deletion is confirmed, so it has to mention the check before the tap and the treatment of a refused session.

@@ -4,8 +4,10 @@
  * should start the history or favourites screen. It checks the class named by the captured intent
  * and then builds that activity from the intent by hand. signIn seeds one played item (v101) and
  * one favourite (v102), so every list has a known row to find and delete. A deletion is confirmed
- * twice: the title must leave the screen, and the id must leave the server's list. stopServer
- * clears the token that signIn gave XMediaAPIManager.
+ * on both sides: the server must list the id before the delete is tapped, and afterwards the title
+ * must leave the screen and the id must leave the server's list. A reply that refuses the session
+ * fails the check instead of counting as a list without the id. stopServer clears the token that
+ * signIn gave XMediaAPIManager.
  */
 package com.zalsaro.mobile.activity;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "normal-port")
 public class HistoryAndFavouritesTest {
+
+    /**
+     * The part of a reply by which the server refuses a token whose session is over. Such a reply
+     * says nothing about a list, so it must not be read as a list that lacks an id.
+     */
+    private static final String SESSION_ENDED = "\"resultCode\":2014";
 
     /**
      * Started fresh in signIn for each test and stopped in stopServer.
@@ -95,10 +103,37 @@
     /**
      * Asks the server for the vod list and checks the raw reply for the id with a quote on each
      * side. For example, an entry "v1010" would not count as "v101", because the closing quote
-     * must follow the id directly.
+     * must follow the id directly. Fails when the server refuses the session, because that reply
+     * lacks every id and would otherwise pass for a list from which the row has been deleted.
      */
     private boolean serverLists(String path, String id) {
-        return PhoneTestSupport.post(server.baseUrl(), path, token, "{\"type\":\"vod\"}").contains("\"" + id + "\"");
+        String reply = PhoneTestSupport.post(server.baseUrl(), path, token, "{\"type\":\"vod\"}");
+        assertFalse(path + " refused the session: " + reply, reply.contains(SESSION_ENDED));
+        return reply.contains("\"" + id + "\"");
+    }
+
+    /**
+     * Posts the saved token and tells whether the server answers that its session is over. This
+     * does not go through serverLists, which treats that same answer as a failure.
+     */
+    private boolean sessionEnded() {
+        return PhoneTestSupport.post(server.baseUrl(), "play/list", token, "{}").contains(SESSION_ENDED);
+    }
+
+    /**
+     * Taps the delete button for a row that is already picked and checks that the tap deletes it.
+     * The server must list the id just before the tap, so that its absence afterwards is the work
+     * of the delete. Then the title must leave the screen and the id must leave the server's list.
+     */
+    private void deletePickedRow(View deleteButton, View screen, String title, String path, String id)
+            throws Exception {
+        assertTrue(path + " should list " + id + " before the delete", serverLists(path, id));
+        deleteButton.performClick();
+        TabletAccountTestSupport.await(() -> !VodActivityTest.shows(screen, title));
+        // The server check is polled first, because the delete request may still be in flight when
+        // the row leaves the screen. The assertion then requires the id to stay away.
+        TabletAccountTestSupport.await(() -> !serverLists(path, id));
+        assertFalse(path + " should not list " + id + " after the delete", serverLists(path, id));
     }
 
     @Test
@@ -127,11 +162,9 @@
         // a row is picked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PhoneTestSupport.tapRow(vodPage.findViewById(R.id.recycler_view), "The Quiet Orchard");
-        vodPage.findViewById(R.id.tv_delete).performClick();
-
-        // The screen is checked first. Once the row is gone, the server list must also lack v101.
-        TabletAccountTestSupport.await(() -> !VodActivityTest.shows(screen, "The Quiet Orchard"));
-        assertFalse(serverLists("play/list", "v101"));
+        deletePickedRow(vodPage.findViewById(R.id.tv_delete), screen, "The Quiet Orchard", "play/list", "v101");
+        // The token still gets a real list, and the delete has not touched the seeded favourite.
+        assertTrue(serverLists("favorites/list", "v102"));
         // A second tap on cancel after the delete; the bottom menu is expected to stay visible.
         history.findViewById(R.id.cancel).performClick();
         assertEquals(View.VISIBLE, vodPage.findViewById(R.id.bottom_menu).getVisibility());
@@ -161,13 +194,15 @@
         Activity profile = Robolectric.buildActivity(PersonalCenterActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         profile.findViewById(R.id.sign_out).performClick();
+        // The session must still be good here, so that only the confirmed sign-out can end it.
+        assertFalse(sessionEnded());
         // Confirms sign-out in the dialog that the sign-out button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TabletAccountTestSupport.await(profile::isFinishing);
         assertTrue(UserInfoUtils.getToken().isEmpty());
         // The saved token is posted directly, because the app's own copy is now empty. The check
         // rests on the server's answer to that token, not on local state.
-        assertTrue(PhoneTestSupport.post(server.baseUrl(), "play/list", token, "{}").contains("\"resultCode\":2014"));
+        assertTrue(sessionEnded());
     }
 
     @Test
@@ -188,12 +223,11 @@
         favourites.findViewById(R.id.tv_cancel).performClick();
         assertEquals("Cancel", ((TextView) favourites.findViewById(R.id.tv_cancel)).getText().toString());
         PhoneTestSupport.tapRow(favourites.findViewById(R.id.rv_recording_list), "Iron Meridian");
-        favourites.findViewById(R.id.tv_delete).performClick();
-
-        TabletAccountTestSupport.await(() -> !VodActivityTest.shows(screen, "Iron Meridian"));
+        deletePickedRow(favourites.findViewById(R.id.tv_delete), screen, "Iron Meridian", "favorites/list", "v102");
         // v102 was the only favourite seeded, so removing it should show the empty-state view.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.more_no_data).getVisibility());
-        assertFalse(serverLists("favorites/list", "v102"));
+        // The token still gets a real list, and the delete has not touched the watch history.
+        assertTrue(serverLists("play/list", "v101"));
     }
 
     @Test
@@ -226,11 +260,8 @@
         favourites.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PhoneTestSupport.tapRow(page.findViewById(R.id.recycler_view), "Iron Meridian");
-        page.findViewById(R.id.tv_delete).performClick();
-
-        // The server check is polled rather than asserted once, because the delete request may
-        // still be in flight when the click returns.
-        TabletAccountTestSupport.await(() -> !serverLists("favorites/list", "v102"));
-        TabletAccountTestSupport.await(() -> !VodActivityTest.shows(screen, "Iron Meridian"));
+        deletePickedRow(page.findViewById(R.id.tv_delete), screen, "Iron Meridian", "favorites/list", "v102");
+        // As on the Me page, the watch history must come through the delete untouched.
+        assertTrue(serverLists("play/list", "v101"));
     }
 }
